The subject basket tests check only the single server row each action is meant to touch. After a delete or a replacement nothing confirms that the other rows survived, so deleting too much would go unnoticed. Every seeded row also belongs to the logged-in teacher's subject 8, so nothing checks that the basket leaves out rows belonging to another teacher or subject. Nothing covers a section whose last topic is deleted either. The tests should check the whole basket the server holds after each action and cover these two cases.

The tests seed the stand-in server's basketTopics list through inBasket and read the screen back through tabTitles and row. On the server side they look up one row at a time with server.find. The delete test ends by asserting that find for B801 gives null. The replacement test asserts that B801 is gone and that B803 has topicType 1. The optional-topic test asserts that B813 still has topicType 4 after the refused third tap. None of them looks at the rest of the list.

That leaves room for real mistakes to pass. In the delete test the basket holds B801, B802 and B811. If the delete call removed every row of the first section, or even every row in the basket, find for B801 would still give null. The tab wait might still pass too, as long as the screen's counts were computed locally. The same is true for the replacement test: a swap that dropped B811 along with B801 would keep both of its server assertions green. So each server-side check should also say what the whole list holds afterwards.

I want a helper that reads the whole list as one string, matching how tabTitles reduces the tab bar to one comparable string. It will walk server.list("basketTopics").asList(), the same call setUp already makes on the surveys list. For each element it takes getAsJsonObject().get("topicId").getAsString(), sorts the results and joins them with commas. Sorting matters because the server probably appends a replacement rather than putting it where the old row stood, and the tests should not depend on that. I collect into an ArrayList and use Collections.sort rather than a sorted set. A set would fold two rows with the same topicId into one, and a duplicated row is exactly the kind of fault this check should catch. That needs a java.util.Collections import next to the existing ArrayList one.

With the helper in place, the existing tests gain one assertion each. After the delete test's second tab wait, the list should read "B802,B811". After the replacement finishes, it should read "B803,B811,B812". Under the present assertions, a replacement that left "B803" alone would pass; under the new one it fails. In the optional-topic test, three toggles and a refusal should not lose a row. So right after the B813 check, and again after the cancel tap brings the counts back to 2/1, the list should still read "B811,B812,B813". The reused-paper test seeds nothing and ends on the "试题篮不存在" toast. After that toast the list should still be empty, which confirms that the refused request did not create a basket row as a side effect.

The second gap is about scope. inBasket always writes teacherId T1005, subjectId 8 and textbookId 81, and its comment says so. Every seeded row therefore belongs to the basket the screen opens. A server or screen that ignored teacher and subject entirely would behave the same in every current test. To test the filtering, the seed helper has to be able to write other owners.

One option is to add two more parameters to inBasket and touch every call site. I prefer to keep the three-argument form as it is and have it delegate to a five-argument overload taking teacherId and subjectId. The existing calls read as before, and only the new test spells out a foreign owner. The textbook stays 81 in both forms, so the only thing that differs in the new rows is the owner being tested. The comment inside the helper currently names T1005 and subject 8 as fixed. It has to say instead that the row belongs to the given teacher and subject, and the three-argument form's own doc line still describes T1005's senior-math basket.

The new scope test seeds B801 as type 1 for T1005 and subject 8. It adds B802, also type 1, for another teacher, and B811, type 4, for T1005 under subject 9. It opens the basket and expects exactly "选择题(1)". Without filtering, the tabs would read "选择题(2),解答题(1)" and the wait in basket would never match. The test then deletes the one visible row, waits until find for B801 gives null, and expects the list to read "B802,B811". That shows a delete in one teacher's basket does not spill into another's.

I wait on the server there rather than on the tabs. After the only visible topic goes, the tab bar should be empty, but the server row disappearing is the more direct signal for what the test asserts next.

The third case is a section emptied by a delete. The optional-topic test already shows that the screen builds tabs only for non-empty sections: the 选做题 tab appears only after the first topic moves in. It is therefore reasonable to expect a section whose last topic is deleted to lose its tab. The new test seeds B801 as type 1 and B811 as type 4 and opens on "选择题(1),解答题(1)". It deletes the plain section's first row, just as the existing delete test does. Then it waits for "解答题(1)" and expects the list to read "B811". Today no test covers a section going from one topic to none, so a screen that kept showing "选择题(0)" would slip through.

I deliberately stop that test after one delete instead of also emptying the last section. The row helper gathers every BasketTopicFragment whose isChooseType matches and whose view exists, and lets the last one win. With a stale fragment left over from a removed tab, that search could settle on an empty list and poll until it times out. The first delete follows the same path the existing delete test already relies on, so it stands on known ground.

Most other behaviour stays as it is. The three-argument inBasket writes the same properties with the same values, and ownType is still written only when it is not null. basket, tabTitles and row are untouched. Every existing assertion remains; the changes only add checks next to them. The file's opening comment describes what the assertions compare, so it gains a sentence saying that the helper reads the server's list whole and that rows for another teacher or subject check the screen's scope.

One thing still has to be checked: whether the stand-in server's basket listing filters on teacherId and subjectId at all. The comment on inBasket suggests that is what those properties are for, and the basket opens with subjectId 8 in its intent, so it probably does. If it does not, the new scope test fails at the very first wait, which is where such a gap should show up.

The helper reads every row regardless of owner, rather than only T1005's. That is what makes the scope test meaningful: the foreign rows have to stay on the server, and a filter inside the helper would hide their loss.

@@ -5,7 +5,9 @@
  * basket or the home feed's badge opens the screen. row selects a section's tab and waits until
  * that section's fragment has laid out its list. The assertions pair what the tabs show (a title
  * and a count per topic type) with what the server's list holds after a delete, an optional-topic
- * toggle or a replacement.
+ * toggle or a replacement. basketIds reads that list whole, so a test also sees which rows
+ * survived, not only the one it meant to change. Rows seeded for another teacher or subject check
+ * that the screen keeps to T1005's subject 8.
  */
 package com.dratalio.xbkc;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.intellect.home.BasketTopicFragment;
 import xbkc.stub.StandInServer;
@@ -62,12 +65,17 @@
 
     /** Puts a topic in T1005's senior-math basket; ownType marks it optional. */
     private void inBasket(String topicId, int type, Integer ownType) {
-        // Each row is one basket entry for teacher T1005, subject 8 and textbook 81. topicType
-        // picks the section tab the row counts toward. For example, types 1 and 4 show as 选择题 and
-        // 解答题 in the first test.
+        inBasket("T1005", 8, topicId, type, ownType);
+    }
+
+    /** Puts a topic in the given teacher's basket for the given subject, textbook 81 throughout. */
+    private void inBasket(String teacherId, int subjectId, String topicId, int type, Integer ownType) {
+        // Each row is one basket entry for teacherId, subjectId and textbook 81. topicType picks
+        // the section tab the row counts toward. For example, types 1 and 4 show as 选择题 and 解答题
+        // in the first test.
         JsonObject row = new JsonObject();
-        row.addProperty("teacherId", "T1005");
-        row.addProperty("subjectId", 8);
+        row.addProperty("teacherId", teacherId);
+        row.addProperty("subjectId", subjectId);
         row.addProperty("textbookId", 81);
         row.addProperty("topicId", topicId);
         row.addProperty("topicType", type);
@@ -103,6 +111,20 @@
             out.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * Every topicId the server's basketTopics list holds, whoever's basket the row is in, sorted
+     * and joined with commas. Sorting keeps the check free of where the server puts a replacement.
+     * Duplicates are kept, so a row written twice shows up twice.
+     */
+    private String basketIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.list("basketTopics").asList()) {
+            ids.add(e.getAsJsonObject().get("topicId").getAsString());
+        }
+        Collections.sort(ids);
+        return String.join(",", ids);
     }
 
     /** The row of a section's topic, the section's fragment created once its tab is selected. */
@@ -160,6 +182,8 @@
         row(screen, false, 0).findViewById(R.id.item_tv_delete_subject_basket).performClick();
         AppTestSupport.waitFor(() -> "选择题(1),解答题(1)".equals(tabTitles(screen)));
         assertEquals(null, server.find("basketTopics", "topicId", "B801"));
+        // Only B801 went: the other 选择题 row and the 解答题 row are still held.
+        assertEquals("B802,B811", basketIds());
     }
 
     @Test
@@ -180,6 +204,8 @@
         row(screen, false, 0).findViewById(R.id.item_choose_subject_basket).performClick();
         assertEquals("选做题超过两道题，设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.find("basketTopics", "topicId", "B813").get("topicType").getAsInt());
+        // Moving topics between sections loses no row.
+        assertEquals("B811,B812,B813", basketIds());
 
         // A row in the optional section carries the cancel label. Tapping it moves the topic back,
         // so the counts go from 1/2 to 2/1.
@@ -187,6 +213,7 @@
         assertEquals("取消选做题", ((TextView) cancel.findViewById(R.id.item_choose_subject_basket_text)).getText().toString());
         cancel.findViewById(R.id.item_choose_subject_basket).performClick();
         AppTestSupport.waitFor(() -> "解答题(2),选做题(1)".equals(tabTitles(screen)));
+        assertEquals("B811,B812,B813", basketIds());
     }
 
     @Test
@@ -215,6 +242,34 @@
         AppTestSupport.waitFor(similar::isFinishing);
         assertEquals(null, server.find("basketTopics", "topicId", "B801"));
         assertEquals(1, server.find("basketTopics", "topicId", "B803").get("topicType").getAsInt());
+        // The swap touches only B801: both 解答题 rows are still held, and B803 is held once.
+        assertEquals("B803,B811,B812", basketIds());
+    }
+
+    @Test
+    public void deletingASectionsLastTopicDropsItsTab() {
+        inBasket("B801", 1, null);
+        inBasket("B811", 4, null);
+        SubjectBasketActivity screen = basket("选择题(1),解答题(1)");
+        // The 选择题 section holds one topic. Deleting it leaves that section empty, and an empty
+        // section shows no tab, just as the 选做题 tab appears only once a topic moves in.
+        row(screen, false, 0).findViewById(R.id.item_tv_delete_subject_basket).performClick();
+        AppTestSupport.waitFor(() -> "解答题(1)".equals(tabTitles(screen)));
+        assertEquals("B811", basketIds());
+    }
+
+    @Test
+    public void rowsOfAnotherTeacherOrSubjectStayOutOfTheBasket() {
+        inBasket("B801", 1, null);
+        // Same textbook, but one row is another teacher's and one is T1005's for subject 9.
+        inBasket("T2001", 8, "B802", 1, null);
+        inBasket("T1005", 9, "B811", 4, null);
+        // Neither foreign row counts toward a tab: one 选择题 and no 解答题.
+        SubjectBasketActivity screen = basket("选择题(1)");
+        // Deleting T1005's only topic leaves both foreign rows on the server.
+        row(screen, false, 0).findViewById(R.id.item_tv_delete_subject_basket).performClick();
+        AppTestSupport.waitFor(() -> server.find("basketTopics", "topicId", "B801") == null);
+        assertEquals("B802,B811", basketIds());
     }
 
     /** A reused paper's basket key is no number: setting an optional topic sends it as it is. */
@@ -232,5 +287,7 @@
         // non-optional section.
         row(host, false, 0).findViewById(R.id.item_choose_subject_basket).performClick();
         AppTestSupport.waitFor(() -> "试题篮不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request creates no basket row as a side effect.
+        assertEquals("", basketIds());
     }
 }
